The defaults constructor and copy$default each pick every one of the eleven arguments with a bare bit literal: 1, 2, 4 and so on up to 1024. The same literals appear in both methods, and nothing says which bit belongs to which field. A slip such as pairing 128 with dictionaryName goes unnoticed. I want both methods to spell out which field each bit governs, from one shared definition, and with one field per line so they are easy to compare. Every mask a caller passes today, for example 1023 or 2046, must keep its exact meaning.

Two methods decode an eleven-bit mask. One is the defaults constructor: for each set bit it leaves that argument at its default of 0, an empty string, null or a new empty list. The other is copy$default: for each set bit it keeps the field of the source question in place of the argument. Both test the mask with expressions like (mask & 128) != 0, and both write out the powers of two one after another on long wrapped lines.

The weakness is that the bit-to-field mapping lives twice, as bare numbers, inside dense ternary chains. The constructor wraps its eleven ternaries over six lines and copy$default over seven, and the break points differ. To see that 256 means dictionaryName, I have to count positions in the argument list. To check that both methods agree, I have to line them up by eye. The comment in the constructor ("The bit values run 1, 2, 4 up to 1024 in argument order") and the Javadoc lines about bit i and argument i are the only places where the order is stated at all.

The mask is also a calling convention that other code relies on. HarmfulObjectsSelectionActivity calls copy$default with 1023, which is every bit from 1 to 512. That keeps every field of the source question and takes only the new answers list. So I must not renumber anything. The task is to name the bits, not to change them.

My plan is a set of private static final int constants, one per argument, in argument order. The values are 1, 1 << 1 and so on up to 1 << 10. Their names follow the fields: ID_BIT, NAME_BIT, DESCRIPTION_BIT, MEASURE_BIT, ANSWER_TYPE_BIT, AVERAGE_BIT, ANSWER_VARIANTS_BIT, DICTIONARY_CODE_BIT, DICTIONARY_NAME_BIT, CHILDREN_QUESTIONS_BIT and ANSWERS_BIT. 1 << 9 is 512 and 1 << 10 is 1024, so the values match the literals exactly. A short comment over the block says the values are fixed by the calling convention and must not be reordered.

Next to them goes a tiny private static helper, isSet(mask, bit), which returns (mask & bit) != 0. The constructor and copy$default then read as isSet(mask, NAME_BIT) ? "" : name and isSet(mask, NAME_BIT) ? question.name : name, one argument per line. The two methods become visually parallel, and any mismatch between a bit name and the field beside it stands out.

The code suggests another option: a generic pick(mask, bit, fallback, given) helper that would drop the ternaries entirely. I am not taking it, because Java evaluates arguments eagerly. The constructor's answers default is new ArrayList<InspectionQuestionAnswer>(), and with pick that list would be allocated on every call, even when the bit is clear. The int id would also box and unbox through the generic. Keeping the ternary keeps allocation and types exactly as they are now. The helper only removes the repeated masking arithmetic.

I am also not merging the two methods into one that takes "default values or source question" as a parameter. Their fallbacks differ in kind: fixed defaults on one side, fields of another object on the other. Forcing them through one code path would hide the one real difference between them. The shared vocabulary of bit names is the duplication worth removing.

Some things stay out of scope on purpose. The two public signatures stay as they are, the meaning of mask stays "bit i stands for argument i", and the Javadoc lines above each method remain true as written. The parcel code, equals, hashCode and toString are untouched. The constants are private, so callers keep passing integer literals, and nothing outside the class changes.

Take mask 1536 in the constructor, the example its comment already uses. In the current lines, 1536 & 512 and 1536 & 1024 are both nonzero, and every lower bit gives zero. The result keeps id, name, description, measure, answerType, average, answerVariants, dictionaryCode and dictionaryName as given. It gets Collections.emptyList() for the children and a fresh ArrayList for the answers. In the new lines, isSet(1536, CHILDREN_QUESTIONS_BIT) and isSet(1536, ANSWERS_BIT) are true because 1536 is 512 + 1024, and isSet(1536, ID_BIT) through isSet(1536, DICTIONARY_NAME_BIT) are false. The outcome is identical. I will reword the comment so the example names the two constants next to their sum.

For copy$default, take the 1023 call. The current code keeps question.id, question.name and every other field up to question.childrenQuestions, because 1023 has bits 1 through 512 set. It uses the passed answers because 1023 & 1024 is zero. With the new lines, isSet(1023, ANSWERS_BIT) is false and all the other isSet calls are true, so the result is the same copy: the source's scalars and shared lists, and the caller's questionAnswers. The comment's 2046 example also still holds. It clears only ID_BIT, so only the id comes from the argument, and the comment can say so by name.

The edge cases are the masks with bits above 1024, and 0. Bits above 1024 are ignored now, because no expression tests them, and they stay ignored because no constant covers them. Mask 0 takes every argument as given in both methods, before and after. The wording of the defaults is unchanged: an empty string for the name, null for description, measure, answerType, average, dictionaryCode and dictionaryName, an immutable empty list for the variants and the children, and a new mutable list for the answers. Only the way the bits are tested changes, not what is chosen.

A test should pin the mapping bit by bit rather than trust the names. For each single-bit mask, the defaults constructor should default exactly that field and leave the ten others equal to the given arguments. copy$default should take exactly that field from the source question and the rest from the arguments. Two further cases should cover the masks real callers use. Mask 1023 on copy$default should keep all fields but the answers. Mask 1536 on the constructor should give an empty children list and a mutable empty answers list that accepts add. A check that the kept lists are the same instances as the source's guards the "shared, not copied" note.

In placement, the constants go just above the instance fields, near the other static member, CREATOR. The isSet helper goes after copy$default, just before the getters, since both users sit above it. The two method bodies are rewritten in place with their explanatory comments kept and brought up to date. That makes four places in the class, all serving the same goal.

@@ -56,6 +56,20 @@
         }
     };
 
+    // Bits of the mask taken by the defaults constructor and copy$default, one per argument in
+    // argument order. Callers pass these values as plain integers, so they must not be reordered.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int MEASURE_BIT = 1 << 3;
+    private static final int ANSWER_TYPE_BIT = 1 << 4;
+    private static final int AVERAGE_BIT = 1 << 5;
+    private static final int ANSWER_VARIANTS_BIT = 1 << 6;
+    private static final int DICTIONARY_CODE_BIT = 1 << 7;
+    private static final int DICTIONARY_NAME_BIT = 1 << 8;
+    private static final int CHILDREN_QUESTIONS_BIT = 1 << 9;
+    private static final int ANSWERS_BIT = 1 << 10;
+
     private final int id;
     private final String name;
     private final String description;
@@ -92,30 +106,45 @@
     public InspectionTemplateQuestion(int id, String name, String description, DictionaryEntry measure, FieldType answerType,
             Boolean average, List<String> answerVariants, String dictionaryCode, String dictionaryName,
             List<InspectionTemplateQuestion> childrenQuestions, List<InspectionQuestionAnswer> answers, int mask) {
-        // The bit values run 1, 2, 4 up to 1024 in argument order. For example, mask 1536 (512 +
-        // 1024) keeps the given scalars but gives an immutable empty children list and a new
-        // mutable empty answers list. The name defaults to an empty string, not null.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : description,
-                (mask & 8) != 0 ? null : measure, (mask & 16) != 0 ? null : answerType, (mask & 32) != 0 ? null : average,
-                (mask & 64) != 0 ? Collections.<String>emptyList() : answerVariants, (mask & 128) != 0 ? null : dictionaryCode,
-                (mask & 256) != 0 ? null : dictionaryName,
-                (mask & 512) != 0 ? Collections.<InspectionTemplateQuestion>emptyList() : childrenQuestions,
-                (mask & 1024) != 0 ? new ArrayList<InspectionQuestionAnswer>() : answers);
+        // The bit values run 1, 2, 4 up to 1024 in argument order, as the *_BIT constants name
+        // them. For example, mask 1536 (CHILDREN_QUESTIONS_BIT 512 + ANSWERS_BIT 1024) keeps the
+        // given scalars but gives an immutable empty children list and a new mutable empty answers
+        // list. The name defaults to an empty string, not null.
+        this(isSet(mask, ID_BIT) ? 0 : id,
+                isSet(mask, NAME_BIT) ? "" : name,
+                isSet(mask, DESCRIPTION_BIT) ? null : description,
+                isSet(mask, MEASURE_BIT) ? null : measure,
+                isSet(mask, ANSWER_TYPE_BIT) ? null : answerType,
+                isSet(mask, AVERAGE_BIT) ? null : average,
+                isSet(mask, ANSWER_VARIANTS_BIT) ? Collections.<String>emptyList() : answerVariants,
+                isSet(mask, DICTIONARY_CODE_BIT) ? null : dictionaryCode,
+                isSet(mask, DICTIONARY_NAME_BIT) ? null : dictionaryName,
+                isSet(mask, CHILDREN_QUESTIONS_BIT) ? Collections.<InspectionTemplateQuestion>emptyList() : childrenQuestions,
+                isSet(mask, ANSWERS_BIT) ? new ArrayList<InspectionQuestionAnswer>() : answers);
     }
 
     /** Each set bit i of mask keeps field i of the question instead of argument i. */
     public static InspectionTemplateQuestion copy$default(InspectionTemplateQuestion question, int id, String name, String description,
             DictionaryEntry measure, FieldType answerType, Boolean average, List<String> answerVariants, String dictionaryCode,
             String dictionaryName, List<InspectionTemplateQuestion> childrenQuestions, List<InspectionQuestionAnswer> answers, int mask) {
-        // For example, mask 2046 (every bit but 1) copies the question with only a new id. The
-        // kept lists are shared with the source question, not copied.
-        return new InspectionTemplateQuestion((mask & 1) != 0 ? question.id : id, (mask & 2) != 0 ? question.name : name,
-                (mask & 4) != 0 ? question.description : description, (mask & 8) != 0 ? question.measure : measure,
-                (mask & 16) != 0 ? question.answerType : answerType, (mask & 32) != 0 ? question.average : average,
-                (mask & 64) != 0 ? question.answerVariants : answerVariants,
-                (mask & 128) != 0 ? question.dictionaryCode : dictionaryCode,
-                (mask & 256) != 0 ? question.dictionaryName : dictionaryName,
-                (mask & 512) != 0 ? question.childrenQuestions : childrenQuestions, (mask & 1024) != 0 ? question.answers : answers);
+        // For example, mask 2046 (every bit but ID_BIT 1) copies the question with only a new id.
+        // The kept lists are shared with the source question, not copied.
+        return new InspectionTemplateQuestion(isSet(mask, ID_BIT) ? question.id : id,
+                isSet(mask, NAME_BIT) ? question.name : name,
+                isSet(mask, DESCRIPTION_BIT) ? question.description : description,
+                isSet(mask, MEASURE_BIT) ? question.measure : measure,
+                isSet(mask, ANSWER_TYPE_BIT) ? question.answerType : answerType,
+                isSet(mask, AVERAGE_BIT) ? question.average : average,
+                isSet(mask, ANSWER_VARIANTS_BIT) ? question.answerVariants : answerVariants,
+                isSet(mask, DICTIONARY_CODE_BIT) ? question.dictionaryCode : dictionaryCode,
+                isSet(mask, DICTIONARY_NAME_BIT) ? question.dictionaryName : dictionaryName,
+                isSet(mask, CHILDREN_QUESTIONS_BIT) ? question.childrenQuestions : childrenQuestions,
+                isSet(mask, ANSWERS_BIT) ? question.answers : answers);
+    }
+
+    /** Whether the bit of one argument is set in a defaults or copy mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getId() {
